When only some of a book's resource files have the wrong name, the migration never finishes. The folder keeps its wrong names, and the same files are copied again on every load. Any folder whose file count matches the categories should end up fully renamed, whether one name is wrong or all of them. A failed copy, a folder that cannot be created, or a switch of folders that stops halfway must not leave a book with damaged or missing resources, or recorded as done when it is not. Leftovers from earlier unfinished attempts should not linger or influence a later one.

The migration pairs sorted file i with category i, derives expectedName from the category, and copies a file into newDir only when expectedName differs from its present name. Afterwards it compares newDir.list().length with files.size() and swaps the folders only when the two are equal. These two rules contradict each other. The first leaves correctly named files out of newDir, and the second demands that newDir hold as many entries as there are files.

Take ten files of which seven already have the expected name. Today the loop creates newDir on the first mismatch and copies three files. The count check then compares 3 with 10, so neither rename runs and doneMarker is never created. The next load finds no marker and an intact old folder, and copies the same three files again. With every pair copied, newDir holds ten entries, 10 equals 10, the folders are swapped, and the marker path exists from then on.

I could instead relax the count check and compare against the number of mismatches. That would be worse: the swap replaces the whole old folder, so a newDir holding only three files would take the other seven away from whoever reads the folder. Renaming in place inside oldDir would avoid the copying, but an expected name may already belong to another file in the same folder, and an interruption would leave a mixture. A complete second folder followed by a swap is what this method already aims for, so I keep that design and make the second folder really complete.

The price is that correctly named files are copied too. That happens once for a successful migration, whereas today the mismatched ones are copied on every load without end. The old folder already stays on disk at the marker path after a swap, so the space needed for a partly misnamed book becomes the same as for one where every name is wrong. I accept that.

The second weakness is how a failed copy is handled. The catch block prints the stack trace and the loop goes on, trusting that newDir will then have fewer entries. That holds only if the failure leaves nothing at the target. A copy that throws after the target has been opened, for instance because storage is full, probably leaves a short file there, and a short file counts as an entry. With ten misnamed files and one cut off in this way, the count is still ten and the damaged folder is swapped in. Counting entries cannot detect that, so I stop at the first IOException, clear newDir and return without a marker. The old folder is untouched and the next load starts afresh.

The marker has a similar flaw. Today the code infers that nothing needed copying from the absence of newDir. But the result of newDir.mkdir() is ignored, so if the folder cannot be created, every copy into it fails, newDir still does not exist, and the empty marker file is written. The book is then recorded as migrated with all its wrong names. I tie the marker to allNamesMatch instead, which says directly that no renaming was needed, and I return early when mkdir reports false.

Leftovers need care as well. Devices on which the present code has run may have a newDir with three files in it, and a process killed mid-copy can leave one in any state. If category names have changed since, old entries would be counted alongside new ones. So I delete whatever is at newDir before deciding whether to copy. At that point doneMarker does not exist and oldDir does, so newDir can hold nothing but copies. It also lets a book whose names all match get its marker even with an old newDir lying about; today such a leftover blocks the marker branch.

If that deletion fails, newDir still exists and mkdir returns false, so the run ends before a single copy. That is why I check mkdir rather than testing exists beforehand: one condition covers both a folder that cannot be made and one that cannot be removed. In both cases there is no marker and the next load tries again.

The swap itself consists of two renames whose results are ignored. If oldDir moves to doneMarker but newDir does not move to oldDir, the book has no resource folder at all, and since doneMarker now exists, the main branch is skipped from then on. I put the pair into a small helper, swapFolders. It attempts the second rename only after the first succeeds, and moves the old folder back if the second fails. After that the marker is gone and a later load can repeat the work.

The process can also die between the two renames, or the move back can fail. Either leaves a recognisable state: doneMarker is a directory, oldDir is missing and newDir is present. The swap only starts once newDir has passed its checks, so the remaining step is a single rename. I test for that state ahead of the marker check and finish the move there. A marker written as an empty file is not a directory, so ordinary finished books never enter this branch. If the rename fails again, the state is unchanged and the next load makes another attempt.

Cancellation remains a check of the flag before each file. The only difference is that a cancelled run clears newDir before returning, since the next one would discard it anyway. If a cancelled loader and a fresh one overlap on the same book, one could remove files the other has just copied. The count check still matters there, because a short folder is discarded and not swapped in.

The count check has another reason to stay. Two categories that agree up to the first dot yield the same expectedName, so the second copy lands on the first and newDir ends one entry short. With categories a.x and a.y, two plain files become one entry, 1 is not equal to 2, and the old folder stays. This is the result today and I do not want to lose a file by changing it. I only clear the incomplete folder. Such a book is still retried on each load, which is wasteful but harmless.

I leave the expected-name expressions exactly where they are. The check over fileNames and the copy loop each build the suffix with their own constant, and I have no need to merge them. Files excluded by the listing filter are still not copied, so they move with the old folder to the marker path, as they do now when all names are wrong. Whether any reader depends on those excluded entries after a migration still has to be checked, because partly misnamed books now reach the swap as well.

Tests should work on a temporary directory. The main one uses a folder with some right and some wrong names and asserts that afterwards the old path holds every expected name with the content of the file at that position, that the marker path is a folder, and that newDir is gone. Others should pin a stale newDir with an extra entry, a path that prevents newDir from being created and must give no marker, a source that cannot be read and must leave the old folder in place, and the half-finished swap being completed on the next load. A folder with all names correct should still produce just the empty marker file.

@@ -2,10 +2,11 @@
  * Loader that renames a book's resource files to names derived from BookDetail.categories, on a
  * background thread. It lists the old folder, leaving out two kinds of names, and sorts the files
  * numerically so that file i lines up with category i. It does nothing unless the counts match. If
- * some names differ, the mismatched files are copied under their expected names into a second
- * folder, which then replaces the old one only when it holds as many entries as there are files. A
- * marker path, written either as an empty file or by moving the old folder there, stops later
- * runs. cancelLoadInBackground only raises a flag that the migration polls between steps.
+ * some names differ, every file is copied under its expected name into a second folder, which then
+ * replaces the old one only when all copies succeeded and it holds as many entries as there are
+ * files. A marker path, written either as an empty file or by moving the old folder there, stops
+ * later runs, except that a run finding the swap half done completes it. cancelLoadInBackground
+ * only raises a flag that the migration polls between steps.
  */
 package com.ralrelix.assetreader.thumbnail;
 
@@ -96,8 +97,9 @@
         this.cancelled = true;
     }
 
-    // Copies the files whose names differ from the expected ones into a new folder,
-    // then swaps it in place of the old folder; doneMarker marks a finished migration.
+    // If any name differs from the expected one, copies all files under their expected names into
+    // a new folder, then swaps it in place of the old folder; doneMarker marks a finished
+    // migration. A run that cannot finish leaves the old folder as it was and writes no marker.
     private Void migrateResources() {
         // Without a BookDetail there is nothing to compare against, and no marker is written.
         if (this.resources == null) {
@@ -113,8 +115,15 @@
         File doneMarker = new File(this.bookDir + FirebaseInstanceId$1.subSequence(3, key2 * 4 % key2 == 0
                 ? ",L\\QBJ&~cy`l|Ossx;" : com.radaee.util.c_2.a("\ud86f\udf1f", 82)));
         try {
-            // An existing marker skips everything, so the migration runs at most until one of the
-            // two paths that create the marker is reached.
+            // A marker folder without an old folder means that an earlier run stopped between the
+            // two renames of the swap. The new folder was complete by then, so it only has to be
+            // moved into place.
+            if (doneMarker.isDirectory() && !oldDir.exists() && newDir.isDirectory()) {
+                newDir.renameTo(oldDir);
+                return null;
+            }
+            // From here on an existing marker skips everything, so the migration runs at most
+            // until one of the two paths that create the marker is reached.
             if (!doneMarker.exists() && oldDir.exists() && oldDir.isDirectory()) {
                 ArrayList files = new ArrayList();
                 // Names containing either of two constant substrings are left out of the count and
@@ -174,11 +183,21 @@
                             break;
                         }
                     }
+                    // Whatever an earlier unfinished run left in the new folder is only a copy, and
+                    // its entries must not be counted in this run.
+                    deleteRecursively(newDir);
                     if (!allNamesMatch) {
-                        // Pairs sorted file i with category i by position and copies only the
-                        // pairs whose names differ.
+                        // This also fails if the leftovers could not be deleted. No marker is
+                        // written, so the next load tries again.
+                        if (!newDir.mkdir()) {
+                            return null;
+                        }
+                        // Pairs sorted file i with category i by position and copies every pair,
+                        // also those whose names already agree, because the new folder replaces
+                        // the old one as a whole.
                         for (int i = 0; i < files.size(); i++) {
                             if (this.cancelled) {
+                                deleteRecursively(newDir);
                                 return null;
                             }
                             String resourceName = this.resources.categories.get(i);
@@ -186,28 +205,23 @@
                             String expectedName = resourceName.substring(0, resourceName.indexOf(".")) + FirebaseInstanceId$1.subSequence(363,
                                     key3 * 4 % key3 != 0 ? FirebaseInstanceId$1.subSequence(45, "0Q@") : "e&=)");
                             String name = ((File) files.get(i)).getName();
-                            if (!expectedName.equals(name)) {
-                                if (!newDir.exists()) {
-                                    // The new folder is created only on the first mismatch, so
-                                    // whether it exists later shows whether anything was copied.
-                                    newDir.mkdir();
-                                }
-                                String sourcePath = oldDir.getPath() + "/" + name;
-                                String targetPath = newDir.getPath() + "/" + expectedName;
-                                try {
-                                    copyRecursively(new File(sourcePath), new File(targetPath));
-                                } catch (IOException e) {
-                                    // A failed copy is logged and the loop goes on. The new folder
-                                    // then holds fewer entries, and the swap below does not
-                                    // happen.
-                                    e.printStackTrace();
-                                }
+                            String sourcePath = oldDir.getPath() + "/" + name;
+                            String targetPath = newDir.getPath() + "/" + expectedName;
+                            try {
+                                copyRecursively(new File(sourcePath), new File(targetPath));
+                            } catch (IOException e) {
+                                // A failed copy may leave a truncated file that would still be
+                                // counted as an entry, so the whole run is given up. The next load
+                                // starts again from the untouched old folder.
+                                e.printStackTrace();
+                                deleteRecursively(newDir);
+                                return null;
                             }
                         }
                     }
                     // When nothing needed copying, an empty marker file records that the migration
                     // is done.
-                    if (!newDir.exists()) {
+                    if (allNamesMatch) {
                         try {
                             doneMarker.createNewFile();
                         } catch (IOException e2) {
@@ -215,14 +229,12 @@
                         }
                         return null;
                     }
-                    // The swap happens only when every listed file was copied. For example, 10
-                    // files with 3 mismatches leave 3 entries, so neither rename runs, no marker
-                    // is written, and the next load repeats the copies.
+                    // The count falls short when two categories share an expected name, because one
+                    // copy then overwrites the other. The old folder is kept in that case.
                     if (newDir.list().length == files.size()) {
-                        // The old folder is moved onto the marker path, which both keeps it and
-                        // marks the migration as done. The results of the renames are not checked.
-                        oldDir.renameTo(doneMarker);
-                        newDir.renameTo(oldDir.getAbsoluteFile());
+                        swapFolders(oldDir, newDir, doneMarker);
+                    } else {
+                        deleteRecursively(newDir);
                     }
                     return null;
                 }
@@ -231,6 +243,31 @@
             e3.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Moves the old folder onto the marker path, which both keeps it and marks the migration as
+     * done, and then moves the new folder into its place. If the second rename fails, the old
+     * folder is moved back, so that the marker does not outlive a failed swap.
+     */
+    private static void swapFolders(File oldDir, File newDir, File doneMarker) {
+        if (oldDir.renameTo(doneMarker) && !newDir.renameTo(oldDir)) {
+            doneMarker.renameTo(oldDir);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A path that does not exist is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        // listFiles returns null for anything that is not a readable directory.
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
